When a page appends rows to its list or removes one, the whole list is redrawn at once, so rows just pop in and out and the user cannot follow what changed. Pages should be able to opt in, per adapter, to having added and removed rows animate. Without opting in, adding and removing look as they do now. In the animated mode every remaining row must still be rebound, and tapping a row that is on its way out must not report an item click. The empty view must also follow single-row insert and remove notifications, for every adapter that sets one.

Both list mutators here end the same way: addItems() appends to the backing list and calls notifyDataSetChanged(), and removeItem() drops one element and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so unless the adapter has stable ids there is nothing for the item animator to work with. The adapter knows exactly which rows came or went, and throws that knowledge away.

The cause is not carelessness, though. The comment on removeItem() explains that rows keep the positions they were bound with, and addItemClick() shows why: it captures position as a final parameter in the click listener. A bare notifyItemRemoved() would leave the rows below the gap reporting positions one too high. So whatever I do, the rebinding guarantee has to survive next to the finer notification.

I make it a switch that is off by default. Some pages probably rely on the immediate redraw, and a few may have tuned their own notifications around it, so flipping every screen to animations would be a surprise. With the flag off, addItems() and removeItem() still reach notifyDataSetChanged() exactly as they do today. setItems() stays on the full redraw in both modes, because a wholesale replacement gives no row-level information without comparing the two lists, and nothing here says when two items are the same.

For removal in the animated mode I send notifyItemRemoved(position) and then a range change over all remaining rows. Rebinding only from position downwards is tempting and would fix the captured click positions, but it is not enough. StartNavigationDialog compares position with getItems().size()-1 to treat the last row specially, so removing the last row changes how the row above it should look. Rebinding everything keeps the promise the comment already makes.

A plain notifyItemRangeChanged() has a cost: the default animator cross-fades a changed row between two holders, so every remaining row would flash while one leaves. Passing a payload avoids that, since the default animator then reuses the same holder. The adapter's payload variant of binding falls back to the ordinary full bind unless a subclass overrides it, so the rows are still completely rebound. The payload needs no content, so a private marker object is sufficient.

Take three items A, B and C and removeItem(2). Under the present code C leaves the list and one notifyDataSetChanged() follows, so the list simply appears shorter. With the flag on, the calls become notifyItemRemoved(2) and a change of 2 rows starting at 0: C animates out, while A and B are rebound in place, B now as the last row. With the flag off the sequence is the present one.

Appending works the same way. I note the size before addAll(), so adding 3 items to a list of 10 gives start 10, an insertion of 3 rows at 10, and a rebind of the 10 earlier rows. I compute the inserted count from the list's growth and not from the argument's size afterwards, because a caller could pass the adapter's own list, whose size has doubled by then. Adding to an empty list yields an insertion at 0 and a harmless change of zero rows.

The empty view needs attention too. Its observer overrides only onChanged(), which fires for notifyDataSetChanged() and not for row-level notifications. If the only item is removed in the animated mode, that observer would hear nothing and the empty view would stay hidden over a blank list; the reverse happens when the first rows arrive. Overriding onItemRangeInserted() and onItemRangeRemoved() to call showEmptyView() closes both cases. Range changes and moves do not alter the count, so they need no handling.

That part is not tied to the flag. An adapter that already calls notifyItemRemoved() on its own will now see its empty view update, where before it stayed as it was. I consider this the behaviour the method always meant to have, and making the observer consult the flag would only preserve a mismatch between the list and the view. It is still a visible difference, so the comment on setEmptyView() has to name the insert and remove notifications as well.

Animating removal also opens a window that does not exist with an immediate redraw. The departing row stays attached while it fades, can still receive taps, and still holds its old position. ProductEditAdapter, for instance, wires addItemClick() to iv_minus. If a listener deletes on tap, a quick second tap at position 1 of A, B, C would report position 1 again after B is gone, and C would go with it. On the last row the same tap would report an index past the end.

So in the animated mode the click listener first checks whether its row is already removed. I walk up from the clicked view to the enclosing RecyclerView and ask for the containing holder; getAdapterPosition() returns NO_POSITION once the row is removed. Finding the RecyclerView from the view avoids keeping a reference to it in the adapter, and a view outside any RecyclerView just counts as not removed. I limit the check to the flag because notifyDataSetChanged() also makes that position unknown for a moment, and today's clicks should not start disappearing. Adapters that set their own click listeners do not pass through this check and should be looked at before they opt in.

Tests should pin down the notifications with a recording observer: one onChanged() per call with the flag off, and with it on the exact removal or insertion followed by the change range. Another should add to an empty list and remove the only item with the flag on, checking the empty view's visibility each time. A last one, on a laid-out RecyclerView, should remove a middle row, click its departing view and expect no callback, then click the row that moved up and expect its new position.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +22,17 @@
  */
 public abstract class RecyclerAdapter<T, VH extends RecyclerAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Payload of rows that are only rebound: they keep their holder, so they do not flash.
+     */
+    private static final Object REBIND = new Object();
+
     private BaseActivity activity;
     private BaseFragment fragment;
     private List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
     private View emptyView;
+    private boolean animateRows;
 
     public RecyclerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -65,11 +72,15 @@
 
     /**
      * A click on view reports the clicked view, the items and position to the item click listener.
+     * With setAnimateRows(true), a removed row that is still animating out reports nothing.
      */
     public void addItemClick(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animateRows && isRemovedRow(v)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, getItems(), position);
                 }
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Shows view while the list is empty and hides it otherwise, following every notifyDataSetChanged().
+     * Shows view while the list is empty and hides it otherwise, following every notifyDataSetChanged()
+     * and every notify of inserted or removed rows.
      */
     public void setEmptyView(View view) {
         if (emptyView == null) {
@@ -91,6 +103,16 @@
                 public void onChanged() {
                     showEmptyView();
                 }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showEmptyView();
+                }
             });
         }
         emptyView = view;
@@ -104,7 +126,16 @@
     }
 
     /**
-     * Keeps the given list itself, so the caller's later changes show after a notify.
+     * With true, the rows of addItems() and removeItem() come and go through the item animator of
+     * the RecyclerView. With false, the default, both redraw the whole list at once.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Keeps the given list itself, so the caller's later changes show after a notify. The whole
+     * list is redrawn, whatever setAnimateRows() says.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -118,8 +149,14 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (animateRows) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+            notifyItemRangeChanged(0, start, REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,7 +165,27 @@
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        if (animateRows) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(0, getItemCount(), REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row around view has left the list and is only on screen for its animation.
+     */
+    private boolean isRemovedRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        return holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     public List<T> getItems() {
